The in-study list loses track of its pages once loads overlap or fail. Scrolling again before a page arrives skips ahead, and pulling down during a load can leave later rows where the first page belongs. A failed pull-down covers good rows with the retry view and makes the next scroll repeat rows. Coming back from a course or exam cuts the list to its first page.

Rows should always be complete and in order. A failed load should keep what is shown and only report the error. Coming back should refresh everything already loaded. The refresh indicator should stop however a load ends.

The list keeps one piece of paging state, the page number string inside requestBean, and gives it two meanings. Before a reply it is the page just asked for; after a reply it is the page the list has reached. The scroll listener writes it when it sends, getSuccess reads it to decide between replacing and appending, and getFailed subtracts one from it. That only holds while exactly one request is out, and nothing enforces that.

Take a list that holds pages 1 and 2 of 5. The user stops near the end, so pageNum becomes "3" and a request goes out. The user stops near the end again before the reply, and pageNum becomes "4" with a second request. If page 3 fails, getFailed turns "4" into "3"; if page 4 then succeeds, its rows are appended. The next stop asks for page 4 again. Page 3 never appears and page 4 appears twice.

Pull-down has a related hole. With page 3 in flight, the pull sets pageNum to "1" and sends another request. Whichever reply comes first is taken for page 1, because getSuccess compares only the shared string. If page 1 answers first and page 3 second, the second reply also clears dataList, and the screen ends up with page 3 alone where page 1 should be.

A failed pull-down is wrong even without any overlap. Suppose 30 rows are loaded from three pages and the refresh fails. pageNum is "1", so the retry view becomes visible although dataList still has its 30 rows. The next stop near the end computes "2", and rows 11 to 20 are added a second time, giving 40 rows.

The callbacks carry no page number that this class uses, so I cannot match a reply to its request after the fact. Reading a page out of the reply would rest on what the server sends back, which I would have to check. Serialising the loads is enough: with one page in flight, every reply belongs to it. So I split the state into loadedPage, the last page whose rows are in the list, and loadingPage, the one being fetched. loadedPage moves only when rows are put on screen, so there is nothing to roll back on failure.

Scrolling can simply ignore a stop while something is loading, since the user will stop again. A refresh cannot be ignored, because the user asked for it or the screen has come back. It is remembered in pendingRefreshPages and starts when the current load finishes. I apply the running reply first instead of dropping it: a page that follows loadedPage is still valid, and on a slow first load, dropping it would leave the screen empty for longer.

Returning to the screen is the other half of the same problem. Every onResume restarts at page 1, and opening a course or an exam always leads back through onResume. Someone who was at row 25 of 30 comes back to 10 rows. Skipping the reload would keep the position but leave the rows stale, and the reload is there for a reason. So the return should reload as many pages as the list has.

I could ask for one page of size 30 instead of three of size 10. That changes what the total page count means for that reply, and the server may cap the size, which I do not know. Requesting pages 1, 2 and 3 in sequence keeps the requests in the form they have today. The cost is one round trip per loaded page on return, which I accept because the old rows stay usable meanwhile.

The reloaded pages must not reach dataList one by one, or the list would shrink to 10 rows and grow again. They collect in refreshedRows, and the list is replaced in one step with a single notifyDataSetChanged. If page 2 of such a reload fails, the collected rows are thrown away and all 30 old rows remain, with loadedPage still 3. The next stop near the end then asks for page 4, if there is one.

The total can shrink in the meantime. If three pages were loaded and the first reply now reports two, the reload stops after page 2, because the target is the smaller of the wanted pages and mTotalPage. An empty reply also ends it. If page 1 itself comes back empty, the list is emptied and the empty view appears, as it does now. A pull-down still reloads page 1 only, since that gesture starts over at the top.

On failure, what matters is whether there is anything to show, not which page was asked for. With an empty dataList the retry view appears; with rows on screen the failure message is shown instead. A failed first load therefore looks the same as today, while a failed pull-down no longer hides good rows. The indicator is stopped only once no further load starts, so a pull that had to wait keeps spinning until its own result is in.

Gating brings one new risk: a load that never reports its end would block all later ones. loadError and noData are empty today, and the presenter probably uses them for outcomes that reach neither getSuccess nor getFailed, so both now end the load and stop the indicator. Whether the presenter ever reports one request twice still has to be checked. getSuccess ignores a reply when no load is waiting, because such rows have no page to belong to.

A success callback can now send a request, which it never did before. After onDestroy that must not happen, so I clear both the running reload target and the waiting one there; a late reply then has nothing to continue. requestOrderList is public, so I keep its name, and it becomes the tracked way to reload the list. A caller that resent a later page through it would have duplicated rows, so a proper reload suits it better.

Tests should drive the callbacks with a fake presenter that records page numbers. Two scroll stops with pages 1 and 2 loaded must send only "3", and after a failure the next stop must send "3" again. A pull-down during page 3 must send "1" only after that reply, and the final rows must be page 1 alone. A return with three pages loaded must send "1", "2", "3" and change dataList once. A failed pull-down must leave the rows in place, the retry view hidden, and the next scroll page correct.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's enrolled professions as a paged, pull-to-refresh list, drawn by an adapter over
- * the shared dataList and loaded through the presenter. Each onResume rebuilds the request at page
- * 1 and fetches it. A pull-down also refetches page 1, and stopping the scroll near the end
- * fetches the next page while pageNum is below mTotalPage. The getSuccess and getFailed callbacks
- * either replace the list (page 1) or append to it, and on a later-page failure they roll pageNum
- * back. Item actions reach getLessonLink and checkExam, whose success callbacks open course detail
- * or ExamStateActivity.
+ * the shared dataList and loaded through the presenter. Only one page is in flight at a time, so
+ * every reply belongs to loadingPage. Each onResume reloads as many pages as the list holds, a
+ * pull-down reloads page 1 alone, and stopping the scroll near the end fetches the page after
+ * loadedPage while loadedPage is below mTotalPage. A reload collects its pages in refreshedRows
+ * and replaces the list once the last one has arrived; a reload asked for during another load
+ * waits for that load to end. A failed load leaves the rows and loadedPage as they were. Item
+ * actions reach getLessonLink and checkExam, whose success callbacks open course detail or
+ * ExamStateActivity.
  */
 package com.mivaro.mobile.study.professional.ui;
 
@@ -54,10 +56,35 @@
     private EmptyView emptyView;
     private String currentCourseType;
     /**
-     * Holds the current page number as a string and is shared by the refresh, scroll, success and
-     * failure paths. It stays null until the first onResume creates it.
+     * Carries the page to fetch, which requestPage writes as a string just before sending. It stays
+     * null until the first onResume creates it.
      */
     private MyProfessinalRequestBean requestBean;
+    /**
+     * Stands for "none" wherever a page or a number of pages is kept; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in dataList. It moves only when rows are put on screen, so a
+     * failed load has nothing to roll back.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page in flight. No other request is sent until it has been answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * How many pages the running reload has to fetch; NO_PAGE while a scroll load is running.
+     */
+    private int refreshPages = NO_PAGE;
+    /**
+     * How many pages to reload once the load in flight has ended.
+     */
+    private int pendingRefreshPages = NO_PAGE;
+    /**
+     * Rows of the running reload, kept apart from dataList until the last page has arrived.
+     */
+    private final List<MSTMyProfessionalGroup> refreshedRows = new ArrayList<>();
     /**
      * Total pages from the last successful response. It is 0 before any response, so the
      * scroll-to-load check cannot fire until one arrives.
@@ -84,6 +111,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that still arrives must not send the next page of a reload or start a waiting
+        // one.
+        refreshPages = NO_PAGE;
+        pendingRefreshPages = NO_PAGE;
         //返回
         StatisticsToolsUtil.setClickEvent("返回", "1730101");
         // Both back-click statistics events are sent whenever the activity is destroyed, whatever
@@ -100,10 +131,8 @@
         vPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Resetting to page 1 makes getSuccess clear the old rows before adding the fresh
-                // ones.
-                requestBean.setPageNum("1");
-                requestOrderList();
+                // A pull-down starts over with page 1 alone; the old rows stay until it arrives.
+                refreshList(1);
             }
 
             @Override
@@ -118,11 +147,10 @@
                 // The check fires once scrolling stops with the last visible row among the final
                 // two; with 12 rows, a last visible position of 10 or 11 passes.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 2) {// 当停止滚动时
-                    // With pageNum "2" and mTotalPage 3, pageNum becomes "3" and a request is
-                    // sent. At "3" nothing more is requested.
-                    if (StringUtil.parseIntByString(requestBean.getPageNum()) < mTotalPage) {
-                        requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) + 1));
-                        requestOrderList();
+                    // With loadedPage 2 and mTotalPage 3, page 3 is requested. At 3 nothing more
+                    // is requested, and neither is anything while another page is in flight.
+                    if (loadingPage == NO_PAGE && loadedPage < mTotalPage) {
+                        requestPage(loadedPage + 1);
                     }
                 }
             }
@@ -136,12 +164,10 @@
     }
 
     /**
-     * Recreated on every onResume, so coming back to the screen always restarts at page 1 with a
-     * page size of 10.
+     * Recreated on every onResume with a page size of 10. The page number is left to requestPage.
      */
     private void initRequestData() {
         requestBean = new MyProfessinalRequestBean();
-        requestBean.setPageNum("1");
         requestBean.setPageSize("10");
     }
 
@@ -151,8 +177,7 @@
         vPullToRefreshListView.setAdapter(mAdapter);
 
         emptyView = (EmptyView) findViewById(R.id.em_view);
-        // The retry resends the current requestBean; after a first-page failure that is page 1
-        // again.
+        // The retry view only shows while the list is empty, and the retry starts from page 1.
         emptyView.setOnLoadRetryListener(new EmptyView.OnLoadRetryListener() {
             @Override
             public void onLoadRetry() {
@@ -167,8 +192,59 @@
         return new MyProfessinalPresenter(this);
     }
 
+    /**
+     * Reloads the list from page 1 down to the page it has reached, counting a page that is still
+     * in flight, so that the reload does not shorten the list.
+     */
     public void requestOrderList() {
+        refreshList(Math.max(1, Math.max(loadedPage, loadingPage)));
+    }
+
+    /**
+     * Reloads the given number of pages, or remembers to do so when a load is still in flight.
+     */
+    private void refreshList(int pages) {
+        if (loadingPage != NO_PAGE) {
+            pendingRefreshPages = pages;
+            return;
+        }
+        refreshPages = pages;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before sending, so that an immediate answer already finds it.
+        loadingPage = page;
+        requestBean.setPageNum(String.valueOf(page));
         presenter.getMine(requestBean);
+    }
+
+    /**
+     * Replaces the rows on screen in one step with those the reload has collected up to page.
+     */
+    private void showRefreshedRows(int page) {
+        dataList.clear();
+        dataList.addAll(refreshedRows);
+        loadedPage = page;
+        mAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the load in flight, whatever its outcome, and starts the reload that waited for it. The
+     * refresh indicator is stopped only when no further load follows.
+     */
+    private void finishLoad() {
+        int pages = pendingRefreshPages;
+        loadingPage = NO_PAGE;
+        refreshPages = NO_PAGE;
+        pendingRefreshPages = NO_PAGE;
+        refreshedRows.clear();
+        if (pages != NO_PAGE) {
+            refreshList(pages);
+        } else if (null != vPullToRefreshListView) {
+            vPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -188,51 +264,59 @@
 
     @Override
     public void getSuccess(MSTMyProfessionalData data) {
-        // Page 1 marks a fresh load, so earlier rows are dropped before the new ones are added.
-        if ("1".equals(requestBean.getPageNum())) {
-            dataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Without a load in flight there is no page these rows could belong to.
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        int page = loadingPage;
+        boolean hasRows = GeneralUtils.isNotNullOrZeroSize(data.getDataList());
         mTotalPage = StringUtil.parseIntByString(data.getTotalPageCount());
 
-        // An empty later page leaves the list as it is; only an empty page 1 shows the empty view.
-        if (GeneralUtils.isNotNullOrZeroSize(data.getDataList())) {
-            emptyView.setVisibility(View.GONE);
-            dataList.addAll(data.getDataList());
-            mAdapter.notifyDataSetChanged();
-        } else if ("1".equals(requestBean.getPageNum())) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // The refresh indicator is stopped on both success and failure.
-        if (null != vPullToRefreshListView) {
-            vPullToRefreshListView.onRefreshComplete();
-        }
+        if (refreshPages == NO_PAGE) {
+            // A scroll load appends; an empty later page leaves the list as it is.
+            if (hasRows) {
+                emptyView.setVisibility(View.GONE);
+                dataList.addAll(data.getDataList());
+                mAdapter.notifyDataSetChanged();
+            }
+            loadedPage = page;
+        } else {
+            if (hasRows) {
+                refreshedRows.addAll(data.getDataList());
+            }
+            // The list may have become shorter since, so the total limits the reload as well.
+            if (!hasRows || page >= Math.min(refreshPages, mTotalPage)) {
+                showRefreshedRows(page);
+            } else if (pendingRefreshPages == NO_PAGE) {
+                requestPage(page + 1);
+                return;
+            }
+            // Otherwise a newer reload is waiting, and this unfinished one gives way to it.
+        }
+        finishLoad();
     }
 
     @Override
     public void getFailed(BaseRespBean baseRespBean) {
-        // A page-1 failure shows the retry view. A later-page failure steps pageNum back, so the
-        // next scroll asks for the same page again: a failure loading "3" resets it to "2".
-        if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
+        // The retry view is for an empty screen only; rows already shown stay, with a message.
+        // loadedPage is untouched, so after a failure loading page 3 the next scroll asks for 3.
+        if (dataList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) - 1));
             MSTNetBackUtils.showFailedMessage(this, baseRespBean);
         }
-        if (null != vPullToRefreshListView) {
-            vPullToRefreshListView.onRefreshComplete();
-        }
+        finishLoad();
     }
 
     @Override
     public void loadError() {
-
+        // Ends the load as well, or it would block every later one.
+        finishLoad();
     }
 
     @Override
     public void noData() {
-
+        finishLoad();
     }
 
     @Override
